Recycled comment rows on the profile list can show the wrong profile photo. When a row that was loading someone's photo is reused for a comment whose photo path is blank, the old load still finishes and replaces the placeholder. While a photo loads, or after a load fails, the photo view goes empty instead of showing the profile placeholder that the code comment promises. A deleted comment, or one without an image, also lets a stale content image keep downloading into a hidden view. Each row should show only its own comment's images.

The photo setter first puts `R.drawable.image_profile_none` into the photo view. Then, only when the path is not blank, it starts a Glide load of the `file_url` string resource followed by the path into the same view. The comment above it says this keeps a recycled row from showing the previous user's photo, both while Glide loads and when the path is blank. Neither case holds.

A RecyclerView holder is reused. Glide ties a request to the view it was started into. That request is cancelled only when another request is started into the same view, when the view is cleared, or when the lifecycle ends. Suppose the holder was last bound to a comment whose `t_image_path` was "a.jpg" and that load is still running. Now it is bound to a comment with a blank path. Today the placeholder is set and no Glide call is made, so the "a.jpg" request is still live. When it finishes it replaces the placeholder, and the new comment shows the previous author's photo. This is a race, so it happens on slow networks and fast scrolls, which makes it easy to miss.

The second case is the load itself. When a request starts, Glide puts the request's own placeholder drawable into the view. No placeholder is configured here, so that drawable is null. The `setImageResource` call just before is wiped at once, and the view is empty until the image arrives. On failure Glide shows the error drawable. It falls back to the placeholder when none is given, and both are null here. So a path like "b.jpg" that fails to load leaves the photo view permanently empty today, not showing the profile placeholder.

The content image has a milder form of the first problem. `setContentImageURL` hides the view for a blank path and starts no load. A request left from the row's previous binding therefore keeps downloading and decoding into a view that is now GONE. It is invisible, but it is wasted work and memory held by the recycled row. The next non-blank bind would cancel it anyway, since a new `into` replaces the old request. So the fix here is about not doing useless work, not about something wrong on screen. `setDelete` has the same situation. For mode 1 it hides the content image the content setters may just have started loading. The adapter calls `setContentImageURL` before `setDelete` and passes `comment_o_image_path` whatever the mode. So a deleted comment that still carries an image path probably starts a download for an image nobody will see.

For the photo I cancel explicitly, with `Glide.with(getContext()).clear(getPhotoImageView())`, before setting the placeholder resource. The order matters. Clearing a view target lets Glide set the cleared placeholder, which is null here, so clearing after `setImageResource` would blank the view again. Clear first, then placeholder, then optionally load. That makes the blank-path case final: nothing can arrive later.

For the loading and failure cases the request itself carries `R.drawable.image_profile_none` as both `placeholder` and `error`. Then Glide's own placeholder step puts up the same image the setter just showed, and a failed load ends on it too. I could rely on the fallback from error to placeholder and pass only `placeholder`. Naming both keeps the intent readable and does not depend on that fallback rule. The manual `setImageResource` stays. It covers the blank path, where no request runs to show a placeholder.

Another approach would be to release images from an adapter recycle callback. That lives in the adapter, which this change does not touch, and it would still leave the blank-path race open whenever a row is rebound without being recycled first. Doing it in the setters keeps the fix inside the holder. It also carries over to the reply subclass: it overrides `getPhotoImageView` and `getContentImageView` and inherits the setters, so its rows get the same behaviour for free. A shared private helper for both image views would be tidier, but the two views want different things: a fallback image for the photo, nothing for the content. Two short, explicit setters read better than a helper with a mode argument.

For the content image, a blank path now calls `clear` on the view in place of doing nothing, and a non-blank path loads as before. No placeholder is added there. The view previously showed nothing while loading, and that is unchanged. A placeholder would change what the row looks like, which nobody asked for. In `setDelete` I add the same `clear` inside the `bDelete` branch, after the visibility changes. For modes other than 1 nothing new happens, so a normal comment's image load started moments earlier by `setContentImageURL` is left alone. Getting that wrong would be a real bug, so the clear must sit strictly inside the mode-1 branch.

Edge cases. A null path counts as blank for `CResultText.isBlankText`, as it does today, so it takes the clear-and-placeholder route. Calling `clear` on a view with no request is harmless. The content text, the gender icon, the reply count and the date are set synchronously and already overwrite their views on every bind, so they need nothing. The header comment of the class describes how setters and `setDelete` interact, and I add one sentence saying the image setters cancel the previous binding's load. The photo setter's own comment, which currently promises something the code does not do, gets rewritten to say what actually keeps the placeholder in place.

Callers notice only the visible difference: the right placeholder in the places where today a stale photo or an empty view can appear. The setters keep their signatures. The URL format, the `file_url` prefix and every visibility rule stay as they are, and `onClick` is untouched.

A test should bind a holder with a photo path whose load is held back and rebind it with a blank path. After the held load is released, the photo view must still show `image_profile_none`. A second case binds a path whose load fails and checks that the view ends on the placeholder, not null. A third binds a content image path and then calls `setDelete(1)`, and checks that the content image request is cleared. With `setDelete(0)` the request must still be running.

@@ -3,7 +3,8 @@
  * CUserInfoAdapter. Each view is found on first use and cached by a getter, and every setter
  * reaches its view through that getter, so a subclass can move the whole row onto another layout
  * by overriding the getters. The adapter calls the content setters first and then setDelete, which
- * may hide what they showed. A tap on the reply button, the menu button or the content image is
+ * may hide what they showed. Rows are recycled, so the image setters first cancel any load the
+ * row's previous binding left running. A tap on the reply button, the menu button or the content image is
  * matched by view identity and passed on with the row's current adapter position.
  */
 package com.quadelia.core.Apapter.Comment;
@@ -130,13 +131,20 @@
 
     public void setPhotoImageURL(String strURL)
     {
-        // Reset to the placeholder first so a recycled row never keeps the previous user's photo
-        // while Glide loads or when the path is blank.
+        // A recycled row may still have a load running for the previous user's photo. Cancel it
+        // before showing the placeholder, so it cannot land after this call and replace it; clearing
+        // after the placeholder would blank the view again.
+        Glide.with(getContext()).clear(getPhotoImageView());
         getPhotoImageView().setImageResource(R.drawable.image_profile_none);
         // Paths are relative: for "a.jpg" the load goes to the file_url string resource followed
-        // by "a.jpg".
+        // by "a.jpg". Glide puts the request's own placeholder into the view when the load starts
+        // and its error image when it fails, so both are the profile placeholder; otherwise the view
+        // would be empty while loading and stay empty after a failed load.
         if (!CResultText.isBlankText(strURL))
-            Glide.with(getContext()).load(getContext().getString(R.string.file_url) + strURL).into(getPhotoImageView());
+            Glide.with(getContext()).load(getContext().getString(R.string.file_url) + strURL)
+                    .placeholder(R.drawable.image_profile_none)
+                    .error(R.drawable.image_profile_none)
+                    .into(getPhotoImageView());
     }
 
     public void setGender(String strGender)
@@ -154,8 +162,11 @@
     public void setContentImageURL(String strURL)
     {
         getContentImageView().setVisibility(CResultText.isBlankText(strURL) ? View.GONE : View.VISIBLE);
-        // With a blank path nothing is loaded and the view stays hidden.
-        if (!CResultText.isBlankText(strURL))
+        // With a blank path nothing is loaded and the view stays hidden; a load still running from
+        // the row's previous binding is cancelled so it does not keep downloading into a hidden view.
+        if (CResultText.isBlankText(strURL))
+            Glide.with(getContext()).clear(getContentImageView());
+        else
             Glide.with(getContext()).load(getContext().getString(R.string.file_url) + strURL).into(getContentImageView());
     }
 
@@ -188,6 +199,9 @@
         {
             getContentTextView().setVisibility(View.GONE);
             getContentImageView().setVisibility(View.GONE);
+            // The content setters may just have started loading this hidden image; stop the load
+            // and drop the image so a deleted comment does not download it in the background.
+            Glide.with(getContext()).clear(getContentImageView());
         }
     }
 
